Some rows in a doctor's written articles list respond badly when something is missing or has failed. An article without a link still offers the share control, so tapping it tries to share nothing. A tap that lands while the list is being refreshed can crash the app, because the row no longer corresponds to an article. When the doctor's picture fails to download, the default picture appears uncropped, although a doctor with no picture gets a round one. Sharing should be offered only where there is a link, such late taps should do nothing, and the default picture should be round in both cases.

The row has three failure paths that are handled poorly or not at all: a tap with no article behind it, an article without a link, and a doctor's picture that does not download. They all concern what the row does when the data it relies on is not there, so I treat them as one piece of work.

The tap is the most serious. Both click listeners pass getAdapterPosition() straight into arrWrittenArticles.get(). RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged() and the next layout, or once the holder has been recycled. A click dispatched in that window asks the list for index -1, and the exception escapes from the listener and takes the app down.

There is a second way to reach the same crash. The comment in getItemCount says the list is the one passed in and that changes to it show only after a notification. If the owner empties the list and notifies later, a visible row can still report position 0 while the list has size 0, and get(0) throws. So comparing with NO_POSITION alone is not enough; the upper bound matters as well.

Reading the position at click time is still right, as the comment in the share listener explains: the URL should belong to the entry the row shows now. I could capture the entry during binding and avoid the lookup, but that would replace a deliberate choice and could act on an entry that has since been removed. I prefer to keep the late lookup and make it able to answer that there is no article. A small private method, getArticleAt, returns null for any position below zero or at or beyond the size, and both listeners return early on null. Catching the exception around each call would also stop the crash, but it would swallow index errors raised inside the share or open calls too.

Take a list of three articles. With position 2, the present row listener opens the third entry's id, and the new one does the same, since 2 is within bounds. With position -1, the present listener calls get(-1) and throws; the new one gets null and returns, so nothing opens. I show no message there, because the row is about to be laid out again or is already gone, and there is nothing useful the user could do with one.

The missing link is a quieter fault. The share listener hands getArticle_url() to GlobalFunctions.shareWhatsApp without looking at it, so an article whose URL is null or "" still goes off to be shared. How that helper copes with an empty URL has yet to be checked, but nothing worthwhile can come out of sharing no link. The best place to handle this is before the tap, by not offering the control at all.

Hiding the share area matches what the row already does with a missing title, where the view becomes GONE. The alternative is to leave the control in place and show a message on tap, but that needs new user-facing wording and still invites a tap that cannot succeed. Because holders are recycled, the bind has to set both states: VISIBLE when there is a URL, GONE otherwise. With only the GONE branch, a holder that once showed an article without a link would keep its share area hidden for later articles that have one.

For this the holder has to expose the share view. At present whatsappShare is a local variable in the holder's constructor, so onBindViewHolder cannot reach it; it becomes a final field beside the other views. The listener also checks the URL again, since the list can change between the bind and the tap: position 1 may have had a link when it was drawn and hold an entry without one now. For an entry with URL "", the present code calls shareWhatsApp with ""; afterwards the share area is hidden, and a late tap that still reaches it returns without sharing.

The picture problem comes from how Glide treats placeholders. circleCropTransform applies to the loaded resource, not to the placeholder drawable. When a request fails and no error image is given, Glide falls back to the placeholder, so default_doctor_image appears uncropped. The existing comment says the fallback branch crops the default picture so both cases match, yet that holds only for a missing imageUrl and not for one that fails to download.

Setting the same drawable as a plain error resource would not help, since that is drawn without the transformation too. Glide also accepts a whole request as the error fallback, so I give it one that loads default_doctor_image with the same circular crop. With imageUrl empty, the existing else branch still supplies the round default. With a URL that fails to load, the row currently ends on the uncropped drawable and will end on the round one. The placeholder shown during loading remains uncropped, and I leave that alone because it is not a failure. The request form of error() needs a reasonably recent Glide 4 release; the project probably has one, but that needs confirming when it is built.

DoctorProfileActivity constructs this adapter, and nothing here asks it to pass anything different. The class comment does need attention, since it describes tapping the share area as though it were always there; it should say when the area is hidden and that a tap without an entry is ignored. I also want to look at row_written_by_doctor on a device with the share area gone, because neighbouring views may be positioned against it.

Tests should bind one holder first to an article without a URL and then to one with a URL, checking that the share area goes from GONE to VISIBLE. They should also click a row whose position is -1, and one whose position equals the list size, and expect no exception and no article opened. For the picture, a failing URL should end on the cropped default. An ordinary tap on a valid row should still share that entry's URL or open its id.

@@ -4,7 +4,9 @@
  * once through the constructor and are applied unchanged to every row. The title, article image,
  * share link and opened article come from the list entry at the row's position. Tapping the share
  * area passes the entry's article URL to GlobalFunctions.shareWhatsApp, and tapping elsewhere on
- * the row opens ArticleActivity with the entry's id.
+ * the row opens ArticleActivity with the entry's id. The share area is hidden for an entry that
+ * has no article URL, and a tap on a row that no longer stands for a list entry is ignored. A
+ * doctor picture that is missing or fails to load is replaced by the round default picture.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.doc_profile;
 
@@ -79,6 +81,14 @@
             holder.title.setVisibility(View.GONE);
         }
 
+        // Without an article URL there is nothing to share, so the share area is not offered. Both
+        // states are set because the holder may have been bound to a different item before.
+        if (!TextUtils.isEmpty(docWritten.getArticle_url())) {
+            holder.whatsappShare.setVisibility(View.VISIBLE);
+        } else {
+            holder.whatsappShare.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(doctorName)) {
             holder.doctorName.setText(doctorName);
         } else {
@@ -104,10 +114,14 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // The placeholder shows while the remote picture loads, and circleCropTransform crops
             // the result to a circle; the fallback branch applies the same crop to the default
-            // picture so both cases match.
+            // picture so both cases match. Glide does not transform placeholder or error drawables,
+            // so a failed load falls back to a full request that crops the default picture too.
             GlideApp.with(mContext)
                     .load(imageUrl)
                     .placeholder(R.drawable.default_doctor_image).apply(RequestOptions.circleCropTransform())
+                    .error(GlideApp.with(mContext)
+                            .load(R.drawable.default_doctor_image)
+                            .apply(RequestOptions.circleCropTransform()))
                     .into(holder.profileImage);
         } else {
             GlideApp.with(mContext)
@@ -136,12 +150,29 @@
     }
 
     /**
+     * Finds the article behind a clicked row.
+     *
+     * @param position the holder's adapter position at the time of the click
+     * @return the list entry, or null when the row no longer stands for one: the position is
+     * RecyclerView.NO_POSITION while a refresh is pending or after the holder is recycled, and it
+     * can lie past the end when the list has shrunk but the adapter is not yet notified
+     */
+    private DocDirProfile_Written_Articles_Videos getArticleAt(int position) {
+        // NO_POSITION is -1, so the lower bound covers it.
+        if (position < 0 || position >= arrWrittenArticles.size()) {
+            return null;
+        }
+        return arrWrittenArticles.get(position);
+    }
+
+    /**
      * Inner rather than static, so its click listeners can read the adapter's list and context.
      */
     public class DoctorWrittenViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView profileImage,articleImage;
         public final TextView doctorName,experience,qualification,title;
+        public final LinearLayout whatsappShare;
 
         public DoctorWrittenViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,22 +185,33 @@
 
             title=itemView.findViewById(R.id.article_title);
 
-            LinearLayout whatsappShare=itemView.findViewById(R.id.whatsappShare);
+            whatsappShare=itemView.findViewById(R.id.whatsappShare);
             whatsappShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so the URL comes from the entry
                     // the row shows now, not the one it showed when the holder was created.
-                    GlobalFunctions.shareWhatsApp(arrWrittenArticles.get(getAdapterPosition()).getArticle_url(), mContext);
+                    DocDirProfile_Written_Articles_Videos docWritten = getArticleAt(getAdapterPosition());
+                    // The URL is checked again because the list may have changed since the bind
+                    // that decided whether to show the share area.
+                    if (docWritten == null || TextUtils.isEmpty(docWritten.getArticle_url())) {
+                        return;
+                    }
+                    GlobalFunctions.shareWhatsApp(docWritten.getArticle_url(), mContext);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DocDirProfile_Written_Articles_Videos docWritten = getArticleAt(getAdapterPosition());
+                    // The row is being refreshed or removed, so there is no article to open.
+                    if (docWritten == null) {
+                        return;
+                    }
                     // Opens the article with the fixed type "Content", the entry's id and an empty
                     // last argument.
-                    ArticleActivity.openInstance(mContext, "Content", arrWrittenArticles.get(getAdapterPosition()).getId(), "");
+                    ArticleActivity.openInstance(mContext, "Content", docWritten.getId(), "");
                 }
             });
         }
